The settings test proves less than it appears to. The restart helper always resets the in-memory settings to their defaults, so only values that differ from the defaults are really shown to be read back. Switching the options back on, or restoring the default folder, would pass even if nothing were saved. Both switches are also only ever turned off together, so a mix-up between them would go unnoticed. The test also never checks that leaving the properties, info and help screens, or confirming the settings, returns to the main list. These gaps should be closed.

The test walks through the main list's commands in one long scenario and ends with a settings round trip. The round trip runs through `settingsAfterRestart`. That helper presses "Выход", checks that the midlet is gone, and puts `FileBrowser.thumbnailsEnabled`, `FileBrowser.viewerEnabled` and `Resources.gifFolder` back to `true`, `true` and `"/a/mobile/"`. Then it restarts the emulator and opens "Настройки". Its own comment explains the reset: the checks after restart should pass only if the values came back from storage.

That reasoning only holds for values that differ from those defaults. The test saves both switches off and the folder `"/b/card/"`, then saves an empty folder. Each of these differs from the reset values, so each check means something. A value equal to a default proves nothing, though. If the user turns both switches back on and the settings code fails to write them, the restarted midlet still shows them on, because the memory already holds `true`. The helper cannot cover that case as long as it hard-codes the defaults.

I will let the helper take the in-memory values as parameters. The existing no-argument form stays and passes the defaults, so the current calls and their meaning do not change. A new case can then restart with `false`, `false` and `"/b/card/"` in memory after saving the switches on and the folder as `"/a/mobile/"`. Reading those back can only succeed if storage was read. The comments need rewording: the helper now starts with whatever it is given, and the caller must choose values that differ from the saved ones.

I considered leaving the helper alone and flipping the fields directly in the test before calling it. That does not work, because the helper overwrites them right before the restart. The parameter is the smallest honest way to reach that state.

The second gap is independence of the two switches. The form's first item is a `ChoiceGroup` with two entries, and the test only ever sets `{ false, false }`. A settings routine that stored one flag and reused it for both, or swapped the two indexes, would pass every current check. I will add two rounds that use the default restart. The first saves `{ true, false }` and expects index 0 on and index 1 off. The second saves `{ false, true }` and expects the reverse.

In each round the false value is the meaningful one, because the memory holds `true` for both. Together the rounds show that each index keeps its own value. Take the first round. Under a routine that writes index 0's value into both slots, the restart would show index 1 selected. The `assertFalse` on `isSelected(1)` catches that.

I do not know for certain which index maps to which field. That is exactly why these rounds rely only on the defaults being `true`, and not on a particular mapping.

The empty-folder round also checks only `isSelected(0)`. Both switches were saved off there, and the memory is reset to on, so `isSelected(1)` is just as meaningful. I will add that check next to the existing one.

After the switches are back on, the test should also show they take effect again. The earlier part already shows that `data.bin` opens as a `TextBox` holding "hi" when the switches are on. It also shows that with them off, choosing the file leaves the `"/b/card/"` list as the title. Repeating the open after turning them back on gives the "hi" text box again. That shows the setting works in both directions, not just towards off. Three "Назад" presses then lead back to the list where "Выход" is available, as they do earlier in the test.

This runs after a restart. The file written with `MinoVexPhone.write` probably survives it, since it lives on the emulated card rather than in the midlet. Still, it is worth checking if that case fails. I will not compare against the `main` reference after a restart, because the restarted midlet builds a new list.

The last gap is navigation. The test already pins the return from "О программе" with `assertSame(main, Emulator.current())`. It does not pin the returns after the three "Назад" presses from properties, after "Ok" on the info text, after "Назад" from help, or after "Ok" in settings. Each following command is a main-list command, so these steps probably already land on `main`. An explicit `assertSame` makes a wrong screen fail at the step that caused it, rather than two commands later with a confusing message. All of these checks come before the first restart, so `main` is still the live list.

Here is how the new final round behaves. The switches are saved as `{ true, true }` and the folder as `"/a/mobile/"`, and the restart runs with `false`, `false` and `"/b/card/"` in memory. Today no such case exists, so a failure to save "on" would go unseen. With the change, a missing save shows index 0 unselected and the folder as `"/b/card/"`, and the test fails. A correct save shows both selected and `"/a/mobile/"`. No existing check is loosened or removed.

@@ -28,13 +28,18 @@
 
     /** Exits, starts again with the settings' defaults in memory and opens the settings that were kept. */
     private static Form settingsAfterRestart() throws Exception {
+        return settingsAfterRestart(true, true, "/a/mobile/");
+    }
+
+    /** Exits, starts again with the given settings in memory and opens the settings that were kept. */
+    private static Form settingsAfterRestart(boolean thumbnails, boolean viewer, String gifFolder) throws Exception {
         Emulator.command("Выход");
         assertNull(Emulator.midlet());
-        // The in-memory settings go back to their defaults so the checks after restart can pass
-        // only if the values were read back from storage.
-        FileBrowser.thumbnailsEnabled = true;
-        FileBrowser.viewerEnabled = true;
-        Resources.gifFolder = "/a/mobile/";
+        // The in-memory settings are set to values that differ from the saved ones, so the checks
+        // after restart can pass only if the values were read back from storage.
+        FileBrowser.thumbnailsEnabled = thumbnails;
+        FileBrowser.viewerEnabled = viewer;
+        Resources.gifFolder = gifFolder;
         Emulator.restart();
         MinoVexPhone.pastSplash();
         Emulator.command("Настройки");
@@ -57,13 +62,16 @@
         Emulator.command("Назад");
         Emulator.command("Назад");
         Emulator.command("Назад");
+        assertSame(main, Emulator.current());
 
         Emulator.command("Информация");
         assertTrue(MinoVexPhone.text().startsWith("Память:\nВсего: "));
         Emulator.command("Ok");
+        assertSame(main, Emulator.current());
         Emulator.command("Помощь");
         assertEquals("Помощь", Emulator.current().getTitle());
         Emulator.command("Назад");
+        assertSame(main, Emulator.current());
         Emulator.command("О программе");
         // О программе shows a canvas, and passing its splash returns to the same main list.
         assertTrue(Emulator.current() instanceof Canvas);
@@ -84,6 +92,7 @@
         ((ChoiceGroup) settings.get(0)).setSelectedFlags(new boolean[] { false, false });
         ((TextField) settings.get(1)).setString("/b/card/");
         Emulator.command("Ok");
+        assertSame(main, Emulator.current());
         MinoVexPhone.choose("/b/");
         MinoVexPhone.choose("card");
         MinoVexPhone.choose("data.bin");
@@ -99,6 +108,37 @@
         Emulator.command("Ok");
         settings = settingsAfterRestart();
         assertFalse(((ChoiceGroup) settings.get(0)).isSelected(0));
+        assertFalse(((ChoiceGroup) settings.get(0)).isSelected(1));
         assertEquals("", ((TextField) settings.get(1)).getString());
+
+        // each switch is kept on its own: one off with the other on, then the other way round
+        ((ChoiceGroup) settings.get(0)).setSelectedFlags(new boolean[] { true, false });
+        Emulator.command("Ok");
+        settings = settingsAfterRestart();
+        assertTrue(((ChoiceGroup) settings.get(0)).isSelected(0));
+        assertFalse(((ChoiceGroup) settings.get(0)).isSelected(1));
+        ((ChoiceGroup) settings.get(0)).setSelectedFlags(new boolean[] { false, true });
+        Emulator.command("Ok");
+        settings = settingsAfterRestart();
+        assertFalse(((ChoiceGroup) settings.get(0)).isSelected(0));
+        assertTrue(((ChoiceGroup) settings.get(0)).isSelected(1));
+
+        // turning the switches back on and restoring the folder is kept too, and takes effect:
+        // an unknown file opens as text again
+        ((ChoiceGroup) settings.get(0)).setSelectedFlags(new boolean[] { true, true });
+        ((TextField) settings.get(1)).setString("/a/mobile/");
+        Emulator.command("Ok");
+        MinoVexPhone.choose("/b/");
+        MinoVexPhone.choose("card");
+        MinoVexPhone.choose("data.bin");
+        assertEquals("hi", ((TextBox) Emulator.current()).getString());
+        Emulator.command("Назад");
+        Emulator.command("Назад");
+        Emulator.command("Назад");
+        // The memory holds the opposite values, so these checks pass only if "on" was saved.
+        settings = settingsAfterRestart(false, false, "/b/card/");
+        assertTrue(((ChoiceGroup) settings.get(0)).isSelected(0));
+        assertTrue(((ChoiceGroup) settings.get(0)).isSelected(1));
+        assertEquals("/a/mobile/", ((TextField) settings.get(1)).getString());
     }
 }
